Every saved stop records which transit agency it belongs to, but the stop table can only be read or cleared as a whole, or one row at a time by id. A screen that shows one agency's stops has to load every stop and filter it. Dropping an agency's stops takes one delete per row, and each delete reopens the database. The helper should be able to read, count and remove the saved stops of a single agency. Stops saved without an agency should be reachable the same way, and the ordering callers rely on must not change.

The stops table has a ta column, and getContentValues fills it from MyStop.getTa when that value is not null. Nothing in the helper ever uses the column to select rows. getMyStopsFromDb reads the whole table, sorted by routedestination and then stop name. getMyStopFromDb filters only on stopid, and deleteMyStop removes one row by its id. So any per-agency view or cleanup has to pull every row into memory and compare getTa by hand. For deletion that means one deleteMyStop call per stop, and each call opens and closes the writable database, because every public method here closes the helper when it is done.

I want three public operations keyed on the agency value. The first returns that agency's stops. The second returns how many there are. The third deletes them all in one statement and returns the number removed. They follow the same pattern as the rest of the class: get the readable or writable database from DB, run one query or delete, close the cursor if there is one, then call DB.close().

The read method has to be consistent with getMyStopsFromDb. It uses the same order, ROW_ROUTE_DESTINATION then ROW_STOP_NAME, and it goes through the existing getMyStops cursor conversion. That way a stop comes back with the same fields and in the same relative order whether it is read on its own or as part of the full list. I considered pulling the order string into a shared constant. But that would touch the two existing queries for no functional gain, and the order is a one-line expression, so the new query simply repeats it.

For the name I am avoiding an overload of getMyStopsFromDb that takes a String. The existing getMyStopFromDb(String stopId) differs from it by one letter, and a caller could easily pass a stop id where an agency is expected, or the reverse. The new methods are named getMyStopsForTa, getMyStopCount and deleteMyStopsForTa, so the agency argument is obvious at the call site.

Null is the main edge case. getContentValues leaves ROW_TA out when MyStop.getTa is null, so the column can be NULL. A where clause of ta=? cannot match those rows. On top of that, Android's query and delete probably reject a null selection argument outright, with an IllegalArgumentException during binding. So the where clause comes from one small private helper. For a null agency it returns "ta IS NULL" with a null argument array. Otherwise it returns "ta=?" with the agency as its single bound argument. The value is always bound, never concatenated, which also keeps quotes or other odd characters in an agency value from breaking the statement.

The count method could just take the size of the list from the read method, but that would build a MyStop for every row only to throw them away. It follows getTaCount instead: it runs a query with the agency selection and no ordering, reads cursor.getCount(), closes the cursor and closes DB.

The delete method passes the same selection and arguments to SQLiteDatabase.delete and returns its result. That result is the number of rows removed, and it is 0 when the agency has no saved stops, which matches how deleteMyStop and deleteTas report. It does not touch the myTas table. Removing an agency from the selected list and removing its stops stay separate decisions for the caller. TaViewActivity currently replaces the selection with deleteTas followed by saveTas, and it can choose whether to clear stops as well.

Here is an example. Say the table holds three stops. Two have ta "agencyA", with routedestination values "B" and "A". The third was saved with no agency. Today, getMyStopsFromDb() returns all three, and a caller interested in "agencyA" has to drop the third itself. Clearing "agencyA" means two deleteMyStop calls and two open/close cycles. With the new lines, getMyStopsForTa("agencyA") returns the two agency stops with "A" before "B". getMyStopCount("agencyA") returns 2. deleteMyStopsForTa("agencyA") returns 2 and leaves only the third row. For the third row, getMyStopsForTa(null) returns just that stop, and deleteMyStopsForTa(null) returns 1.

Matching is exact text equality on the stored value. SQLite's default comparison is case-sensitive, so "AgencyA" and "agencyA" are different agencies. That is correct here, because the value passed in should be whatever MyStop.getTa produced when the stop was saved. I mention this in the ROW_TA comment: the column holds the MyStop.getTa value and may be NULL. I do not claim whether that value is a tag or a title, since the helper never interprets it.

None of this changes existing behaviour. getMyStopsFromDb, getMyStopFromDb, insertMyStop and deleteMyStop keep their queries. MyStopListView indexes rows from the full list returned by getMyStopsFromDb, so its index-to-row mapping is unaffected. The schema, DATABASE_VERSION and onCreate stay as they are, so existing databases need no upgrade. The header comment says every public method opens, runs one statement and closes, and the new methods do the same. I add one sentence to the header about per-agency access and the null case.

A test should save stops under two agencies plus one with no agency. It should check that getMyStopsForTa returns only the matching rows, in routedestination-then-name order, with their fields intact, and that getMyStopCount agrees with that list. It should check that deleteMyStopsForTa returns the number removed and leaves the other agency's stops and the agency-less stop in getMyStopsFromDb. A second delete for the same agency should return 0. The null argument should be exercised for all three methods, to confirm that it selects exactly the rows without an agency and does not throw.

@@ -4,7 +4,8 @@
  * query, insert or delete, and closes the helper again, so no open connection is held between
  * calls. Cursors are turned into MyStop or Ta lists by getMyStops and getTa. Stop reads are sorted
  * by the routedestination column and then by stop name, which is the order MyStopListView relies
- * on for its row indexes.
+ * on for its row indexes. Stops can also be read, counted or removed for a single TA through the
+ * ta column; a null TA matches stops saved without one.
  */
 package com.galdatra.bus.tracker.db;
 
@@ -38,6 +39,10 @@
 		public static final String ROW_STOP_NUMBER = "stopnumber";
 		public static final String ROW_STOP_LAT = "stoplat";
 		public static final String ROW_STOP_LON = "stoplon";
+	  /**
+	   * This column holds the MyStop.getTa value and may be NULL; the per-TA stop reads, counts
+	   * and deletes match on it exactly.
+	   */
 	  public static final String ROW_TA = "ta";
 	  public static final String ROW_TAG = "tag";
 	  public static final String ROW_TITLE = "title";
@@ -124,6 +129,20 @@
 			return list;
 		}
 		
+		/**
+		 * Returns the stops saved for one TA, in the same order as getMyStopsFromDb, or an empty
+		 * list if there are none. A null TA returns the stops saved without one.
+		 */
+		public List<MyStop> getMyStopsForTa(String ta) {
+			Cursor cursor = DB.getReadableDatabase().query(TABLE_STOPS,
+					null, taSelection(ta), taSelectionArgs(ta), null, null,
+					ROW_ROUTE_DESTINATION + "," + ROW_STOP_NAME);
+			List<MyStop> list = getMyStops(cursor);
+			cursor.close();
+			DB.close();
+			return list;
+		}
+
 		public void insertMyStop(MyStop myStop) {
 			DB.getWritableDatabase().insert(TABLE_STOPS, null,
 					getContentValues(myStop));
@@ -133,6 +152,16 @@
 			// Returns the number of deleted rows, which is 0 if the id is not found.
 			int returnVal = DB.getWritableDatabase().delete(TABLE_STOPS, ROW_ID + "=" + id,
 					null);
+			DB.close();
+			return returnVal;
+		}
+		/**
+		 * Removes every stop saved for one TA in a single delete and returns the number removed,
+		 * which is 0 if none were saved for it. A null TA removes the stops saved without one.
+		 */
+		public int deleteMyStopsForTa(String ta) {
+			int returnVal = DB.getWritableDatabase().delete(TABLE_STOPS, taSelection(ta),
+					taSelectionArgs(ta));
 			DB.close();
 			return returnVal;
 		}
@@ -191,6 +220,18 @@
 		}
 		
 		/**
+		 * Where clause matching the stops of one TA. A null TA matches rows whose ta column is
+		 * NULL, since a null selection argument cannot be bound.
+		 */
+		private static String taSelection(String ta) {
+			return ta == null ? ROW_TA + " IS NULL" : ROW_TA + "=?";
+		}
+
+		private static String[] taSelectionArgs(String ta) {
+			return ta == null ? null : new String[] { ta };
+		}
+
+		/**
 		 * A null where clause removes every row; the return value is the number removed.
 		 */
 		public int deleteTas() {
@@ -217,6 +258,18 @@
 				values.put(ROW_REGION, ta.getRegionTitle());
 			}
 			return values;
+		}
+		/**
+		 * Returns the number of stops saved for one TA; a null TA counts the stops saved without
+		 * one.
+		 */
+		public int getMyStopCount(String ta) {
+			Cursor cursor = DB.getReadableDatabase().query(TABLE_STOPS, null,
+					taSelection(ta), taSelectionArgs(ta), null, null, null);
+			int count = cursor.getCount();
+			cursor.close();
+			DB.close();
+			return count;
 		}
 		public int getTaCount() {
 			Cursor cursor = DB.getReadableDatabase().query(MY_TAS, null, null,
